On the language-selection screen, one missing or unreadable button image wipes out the whole screen. All ten buttons are built inside a single try, so if any one of the thirty image loads throws, none of the buttons is attached, not even those that loaded fine. Players then cannot pick any language.

A failure should cost only the affected language. The remaining buttons should still appear, in their usual order. If every button fails, the screen should stay empty as it does today. The error should still be printed.

Today init builds the list and then runs ten anonymous blocks one after the other, all inside one try. Each block makes three LayerGroups and loads one image into each with ResourceLoader.loadImage. It then builds a Button and adds it to the list. Only after the last block does the method call add(buttons). The comment beside that call says so plainly: it runs only if all thirty loads succeed, and a single failure leaves the screen with no buttons. The outer catch prints the stack trace and lets init return normally. So a single bad asset quietly produces an empty language screen.

The cause is the scope of the try. One exception anywhere jumps straight to the catch. That skips both the blocks that follow and the final attach. The buttons already built were added to a list that is never attached, so they are lost as well. Nothing in the blocks depends on any other block. Each reads its own three images and builds its own Button, so there is no reason one language's failure should take the others down.

Take a concrete case. Suppose "langDefault_las_s_BT2020_HDR" cannot be loaded. Under the present lines, eng, eng_ADES and fra_PF are built and added to the list. The spa_LS block then throws while creating its selected group, and control lands in the outer catch. deu, jpn, dan, fin, nor and swe are never attempted, add(buttons) never runs, and the screen has no list at all. Under the new lines, the spa_LS block throws into its own catch and the trace is printed. The deu block then starts as usual. The list ends up with nine buttons in this order: eng, eng_ADES, fra_PF, deu, jpn, dan, fin, nor, swe. Because the count is nine, the list is attached.

The remedy I want is to give each block its own try and catch. The existing braces already mark each button's unit of work, so turning each bare block into a try block is the smallest change that isolates one button from the next. The catch does what the outer catch already does, ex.printStackTrace(), which keeps the file's way of reporting errors. The outer try stays. It still guards the construction of the EpisodeGroupList and the final attach, and its catch keeps the promise that init returns normally.

I also want to keep today's behaviour for the case where nothing loads. If every block failed and I attached the list anyway, the screen would hold an empty list, which it never does now. That could matter to whatever lays out or focuses this screen. So I count successes in a local int. It starts at zero before the first block and goes up right after each buttons.add(engButton). The list is attached only when that count is above zero. I count myself rather than asking the list for its size. I would rather not lean on an EpisodeGroupList method that this file does not already call.

I considered a larger rewrite of the ten blocks into one helper fed from a table of ids, image stems, sizes and layer names. It would shrink the method a lot, but it is not what this problem needs. The comments in the blocks stress that the ids cannot be derived from the image stems: eng_ADES against engDA, spa_LS against las, nor against no. The layer names are also irregular, for example layer_58, then layer_62 and layer_63, and later a jump from layer_90 to layer_254. A table would just move those ten irregular rows somewhere else and change the shape of every block. It would also risk mistyping one of thirty layer names, all to fix a problem that is really about exception scope.

I also considered moving add(buttons) into a finally clause of the existing try. That attaches whatever was built before the failure, but everything after the failing block is still dropped. In the spa_LS example the screen would show three buttons instead of nine, so it only half fixes the problem. A third option is to make image loading return something harmless on failure, but that belongs in ResourceLoader, not in this screen. And handing a null image to addLayer has behaviour I do not want to depend on.

Ordering is preserved for free. The blocks still run in the same sequence and each success still appends to the same list, so the survivors keep their relative order. When everything loads, the result matches today's exactly: ten buttons, with loaded reaching 10 and add(buttons) called once. Every id, size, layer name and image name stays as it is. getId is untouched and still returns ScreenIds.LANGUAGE_BUTTONS. The existing screens test maps LanguageButtonsScreen to AudioLanguageMenuA by name, and nothing here affects that mapping.

A failure partway through a block needs some thought. If the normal image loads but the active one throws, the normal and selected groups are already built, but the Button is not. buttons.add is the last call in each block, so a partial button is never added. The partly built groups are local to the try block and simply go out of scope. If buttons.add itself were to throw, loaded++ would not run either, because it comes after the add. The count therefore always matches the buttons actually appended.

Each new catch takes Exception, as the outer one does. That compiles whether or not loadImage declares checked exceptions, and it catches anything the outer catch would have caught before. Errors that are not Exceptions still pass straight through, exactly as they do now.

Several comments become false and have to change with the code. The header comment says the list is attached only after all ten buttons are built. That needs to describe building each button on its own and attaching only when at least one succeeds. The comment above add(buttons) says one failure leaves no buttons, which is no longer true. The outer catch's comment should say that per-button failures are handled above and only the remaining failures reach it. I am also adding a short comment at the first per-button catch so the intent is clear without repeating it ten times. The comment tying the list's 391 to the eng_ADES button stays accurate. The list is still created with 391 even if eng_ADES is the button that fails, which is harmless and matches today's sizing.

One visible change for anyone reading the logs: a run with several broken images now prints one stack trace per failed button, not just the first. I think that is an improvement, since today the first failure hides all the others.

A test should pin down three cases. With all images available, the list holds ten buttons in the documented order. With exactly one image made to fail, say one of the las images, the list is attached and holds the other nine buttons in order, without spa_LS. With every image failing, no list is attached and init still returns without throwing. How to make ResourceLoader fail for chosen names in a test still has to be checked. It probably means pointing the loader at a resource set with the chosen files missing.

@@ -2,8 +2,10 @@
  * Builds a language-selection screen holding one list of ten buttons, in the order eng, eng_ADES,
  * fra_PF, spa_LS, deu, jpn, dan, fin, nor and swe. Each button gets three LayerGroups, one each
  * for its normal, selected and active states. Each group holds one named layer with one image from
- * ResourceLoader and is sized with the same two numbers passed to the Button. The list is attached
- * to the screen only after all ten buttons are built, and getId returns the language-buttons id.
+ * ResourceLoader and is sized with the same two numbers passed to the Button. Each button is built
+ * on its own, so a failed image load drops only that button and the others keep their order. The
+ * list is attached to the screen after all ten attempts, and only if at least one button was built;
+ * getId returns the language-buttons id.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 			// The list's 391 equals the eng_ADES button's 391, the largest first number among the
 			// ten buttons.
 			EpisodeGroupList buttons = new EpisodeGroupList("buttons", 391, 573);
-			{
+			// Counts the buttons that were built and added; a button whose images fail to load is
+			// skipped without stopping the ones after it.
+			int loaded = 0;
+			try {
 				// Every LayerGroup in a block repeats its Button's two numbers; here that is 112,
 				// 33 for all three states and for the Button.
 				LayerGroup normal = new LayerGroup(112, 33);
@@ -33,8 +38,13 @@
 				// builds.
 				Button engButton = new Button("eng", 112, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				// Only this language is lost; the blocks below still run.
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(391, 33);
 				normal.addLayer("layer_72", ResourceLoader.loadImage("langDefault_engDA_n_BT2020_HDR"));
 
@@ -48,8 +58,12 @@
 				// the id.
 				Button engButton = new Button("eng_ADES", 391, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(134, 33);
 				normal.addLayer("layer_75", ResourceLoader.loadImage("langDefault_fra_n_BT2020_HDR"));
 
@@ -61,8 +75,12 @@
 
 				Button engButton = new Button("fra_PF", 134, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(121, 37);
 				normal.addLayer("layer_82", ResourceLoader.loadImage("langDefault_las_n_BT2020_HDR"));
 
@@ -75,8 +93,12 @@
 				// The id spa_LS does not share the "las" code used in its image names.
 				Button engButton = new Button("spa_LS", 121, 37, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(122, 33);
 				normal.addLayer("layer_254", ResourceLoader.loadImage("langDefault_deu_n_BT2020_HDR"));
 
@@ -88,8 +110,12 @@
 
 				Button engButton = new Button("deu", 122, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(84, 37);
 				normal.addLayer("layer_257", ResourceLoader.loadImage("langDefault_jpn_n_BT2020_HDR"));
 
@@ -101,8 +127,12 @@
 
 				Button engButton = new Button("jpn", 84, 37, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(91, 33);
 				normal.addLayer("layer_260", ResourceLoader.loadImage("langDefault_dan_n_BT2020_HDR"));
 
@@ -114,8 +144,12 @@
 
 				Button engButton = new Button("dan", 91, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(86, 33);
 				normal.addLayer("layer_263", ResourceLoader.loadImage("langDefault_fin_n_BT2020_HDR"));
 
@@ -127,8 +161,12 @@
 
 				Button engButton = new Button("fin", 86, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(90, 33);
 				normal.addLayer("layer_266", ResourceLoader.loadImage("langDefault_no_n_BT2020_HDR"));
 
@@ -142,8 +180,12 @@
 				// each other.
 				Button engButton = new Button("nor", 90, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			{
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LayerGroup normal = new LayerGroup(126, 33);
 				normal.addLayer("layer_269", ResourceLoader.loadImage("langDefault_swe_n_BT2020_HDR"));
 
@@ -155,14 +197,20 @@
 
 				Button engButton = new Button("swe", 126, 33, normal, selected, active);
 				buttons.add(engButton);
-			}
-			// Runs only if every one of the thirty image loads succeeded. A single failure leaves
-			// the screen with no buttons at all, because nothing was added before this line.
-			add(buttons);
+				loaded++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Runs after all ten attempts. The list holds the buttons that loaded, in their usual
+			// order; if none did, nothing is attached and the screen stays empty as before.
+			if (loaded > 0) {
+				add(buttons);
+			}
 		}
 		catch (Exception ex) {
-			// The exception is printed and swallowed, so init returns normally even when the
-			// screen is left empty.
+			// Each failed button is printed and swallowed above; anything else that fails here is
+			// printed and swallowed too, so init returns normally even when the screen is left empty.
 			ex.printStackTrace();
 		}
 		return;
